When the program meta carries a gift card minimum that is above its maximum, the loyalty program built from it keeps both numbers as they are. The result is a range that no amount can satisfy, so every gift card amount fails one limit or the other. A program built from such meta should expose a usable range made of the same two numbers, with the smaller as the minimum and the larger as the maximum. Limits already in order, equal limits and a maximum of zero or less must come through exactly as today.

The constructor that takes a PunchhProgramMeta assigns the gift card minimum from getGiftCardMinimumAmount and the maximum from getMaxGiftCardBalance, and never compares the two. The comment above those assignments says so openly: a minimum above the maximum passes through unchanged. Documenting the behaviour does not make it useful. The two values only mean something as a pair, and this constructor is where the pair is read from the meta, so it is the natural place to notice that they contradict each other.

Take a meta with a minimum of 50 and a maximum of 20. Today getMinimumGiftCardAmount returns 50 and getMaximumGiftCardAmount returns 20. An amount of 30 is under the minimum and over the maximum at once, 10 is under the minimum, and 60 is over the maximum. Nothing passes both limits. Any screen that checks an entered amount against them would probably reject whatever the user types, with no hint that the settings are at fault. With the limits put in order, the same meta gives a minimum of 20 and a maximum of 50, and 30 becomes acceptable.

I considered collapsing the range instead, either by lowering the minimum to the maximum or by raising the maximum to the minimum. Both give a range that is technically valid, but it holds a single amount, 20 or 50 in the example, and one of the configured numbers is lost. Swapping keeps both numbers and assumes only that they were entered the wrong way round, which seems the likeliest cause. Throwing from the constructor would be worse: one bad pair of settings would also cost the caller the feedback settings and the rewards.

A maximum of zero needs separate treatment. With a minimum of 5 and a maximum of 0 the limits are also crossed, but a zero there may well mean that the maximum was never configured, or that gift cards are not offered. Swapping would turn that into a range from 0 to 5, which invents a limit and lets a zero amount through. I therefore swap only when the maximum is above zero. The 5 and 0 pair keeps coming out as 5 and 0, and the same goes for a negative maximum. What a zero maximum is meant to signal still has to be checked with whoever owns the settings, and it should not be settled by accident here.

The other cases follow from the comparison being strict. A minimum of 10 and a maximum of 100 is copied as it stands. Equal limits, say 25 and 25, are not treated as reversed and remain a legitimate fixed amount. If either value is NaN, the comparisons are false and the values are copied as before.

I want the repair in the constructor and not in the getters. The class also has a no-argument constructor, so an instance can be filled in step by step. During that time one limit may be set while the other is still at its default of zero, and a getter that reordered values would then return something the caller never supplied. Settling the order once, when both numbers are known together, avoids that. The getter documentation should state the difference.

Two existing comments stop being true. The description at the top of the file says the meta constructor copies each setting, and the constructor comment says a crossed pair is left alone. Both have to name the gift card limits as the exception. The feedback and misc settings are still copied without range checks.

Tests should build a program from meta and read both getters. The pair 50 and 20 must give 20 and 50, while 10 and 100, 25 and 25, and 5 and 0 must each come back unchanged. The last of these matters most, because a simpler version using the smaller and larger of the two values would pass the others and fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds loyalty program settings: gift card amount limits, feedback rating options, the three
- * strings misc1 to misc3, and the list of redeemable rewards. The meta constructor copies each
- * setting from a PunchhProgramMeta. It converts every PunchhRedeemable into a
+ * strings misc1 to misc3, and the list of redeemable rewards. The meta constructor copies the
+ * settings from a PunchhProgramMeta; gift card limits that arrive the wrong way round are put in
+ * order, the other settings are taken as they stand. It converts every PunchhRedeemable into a
  * LoyaltyRedeemableReward through an RxJava Observable chain that runs to completion on the
  * calling thread.
  */
@@ -29,6 +30,10 @@
 
     public LoyaltyProgram() { }
 
+    /**
+     * Returns the upper gift card limit. After the meta constructor a positive maximum is never
+     * below the minimum; a value given to the setter is returned as it was set.
+     */
     public double getMaximumGiftCardAmount() {
         return maximumGiftCardAmount;
     }
@@ -37,6 +42,10 @@
         return maximumRatingInFeedback;
     }
 
+    /**
+     * Returns the lower gift card limit. After the meta constructor it is never above a positive
+     * maximum; a value given to the setter is returned as it was set.
+     */
     public double getMinimumGiftCardAmount() {
         return minimumGiftCardAmount;
     }
@@ -97,11 +106,28 @@
         this.redeemables = redeemables;
     }
 
+    /**
+     * Tells whether the two gift card limits are the wrong way round, so that no amount could
+     * satisfy both. A maximum of zero or less is not an upper limit that could have been swapped
+     * with the minimum, so such a pair does not count as reversed.
+     */
+    private static boolean areGiftCardLimitsReversed(double minimum, double maximum) {
+        return maximum > 0 && minimum > maximum;
+    }
+
     public LoyaltyProgram(PunchhProgramMeta meta){
-        // meta must be non-null; every setting is copied as-is with no range checks, so a minimum
-        // above the maximum passes through unchanged.
-        this.minimumGiftCardAmount = meta.getGiftCardMinimumAmount();
-        this.maximumGiftCardAmount = meta.getMaxGiftCardBalance();
+        // meta must be non-null; apart from the order of the gift card limits, every setting is
+        // copied as-is with no range checks.
+        double giftCardMinimum = meta.getGiftCardMinimumAmount();
+        double giftCardMaximum = meta.getMaxGiftCardBalance();
+        if (areGiftCardLimitsReversed(giftCardMinimum, giftCardMaximum)) {
+            // Keep both numbers, but let the smaller one be the minimum
+            this.minimumGiftCardAmount = giftCardMaximum;
+            this.maximumGiftCardAmount = giftCardMinimum;
+        } else {
+            this.minimumGiftCardAmount = giftCardMinimum;
+            this.maximumGiftCardAmount = giftCardMaximum;
+        }
         this.allowRatingInFeedback = meta.isAllowRatingInFeedback();
         this.maximumRatingInFeedback = meta.getMaximumRatingInFeedback();
         this.misc1 = meta.getMisc1();
